When both agent boxes in the compare settings name the same agent, the comparison starts without a word and the two value columns carry identical headings, so a simple slip gives a pointless result that cannot be read. Please ask the user first. Declining, or closing the question, should leave the settings open and start nothing. Accepting should run the comparison with headings that tell the two columns apart. A confirm that starts no comparison, whether declined or stopped by a blank box, must also no longer count as a running comparison. Comparing two different agents should look as it does today.

Confirming the compare dialog currently goes straight from checking the second box to building a `CompareWorker` and starting it. Nothing between those two steps looks at whether `agentOne` and `agentTwo` are the same agent. Picking one entry twice is an easy slip with two similar boxes, and the result is an SNMP walk whose two columns should mostly agree with each other.

The headings make it worse. Each label is the translated word for value followed by the agent's `toString()` in brackets, so for one agent named twice the two strings handed to `setColumnLabels` are identical. With `core-switch` in both boxes, and assuming the lookup gives back "Value", both columns read "Value ( core-switch )". The user cannot tell which column belongs to which pass, even if comparing the agent with itself was intended.

I don't want to refuse such a comparison outright. Reading one agent twice can be a deliberate check for values that move between reads, and two entries with one name may probably differ in settings such as port or community. A plain error like the one for a blank box would take away something that works today. A yes or no question keeps it possible and still catches the slip, so only an explicit yes goes on; the no button and closing the question both lead back to the settings.

For the match I compare what `toString()` gives, trimmed and ignoring case. That is the same text the headings are built from, so a match is exactly the situation where the columns become hard to distinguish. Calling `equals` on the agents is the obvious alternative, but what it covers in `AgentProperties` would have to be checked first, and a stricter rule there could let two identical headings through. Ignoring case fits host names: `Core-Switch` against `core-switch` raises the question too, where today it simply runs with two headings that differ in two capitals.

The match stays textual on purpose. A host name in one box and its numeric address in the other are not recognised as one agent, and neither are two aliases of one machine. Recognising those would need a name lookup inside the action handler, which would hold up the interface on a slow resolver. Since the consequence is only a question, missing such a pair costs no more than it does now.

The running flag needs care, because a declined question is another way to leave `actionPerformed` without a worker. At present the flag goes to true as the very first statement, and the comment beside it says that the worker's reset clears it when the comparison ends. After an early return there is no new worker to do that, so the blank box exits already leave `isRunning` answering true when nothing was started. I know that the main window's close listener consults `isRunning`, so a stale true probably affects how the window closes.

Clearing the flag on each early return would be the patchwork answer, and it would be wrong if an earlier comparison were still going, because it would report that one as finished. Setting the flag immediately before `start()` is simpler: a confirm that starts nothing leaves the flag as it finds it, whatever its value. It has to come before `start()` and not after, since `CompareWorker` resets it through `setRunning(false)` and a very short run could otherwise finish first and leave the flag stuck at true. The old comment moves along with it, reworded.

Once the user accepts, the headings get a number after the value word, so the example gives "Value 1 ( core-switch )" and "Value 2 ( core-switch )". For `core-switch` against `edge-router` the number is an empty string and the headings stay "Value ( core-switch )" and "Value ( edge-router )", character for character as before. A small `columnLabel` method builds both, so the two headings cannot drift apart in form. The word itself still goes through `AppUtils.getMessage`, so its translation is kept.

The question text is a different matter. The error dialog passes its message through `AppUtils.getMessage` but gives its title "Error" as a plain string. A new sentence probably has no entry in the translations, and how the lookup treats unknown text still has to be checked, so I leave the question and its title as plain strings for now. When the user declines, focus goes to the second agent box, as it does after a blank second box, because that is the likelier one to correct.

A test should pin down four outcomes. Two different names start the worker without a question and keep the plain headings; the same name with a yes starts it with numbered headings; the same name with a no, or with the question closed, starts nothing and leaves `isRunning` false if it was false before; and a blank box does likewise. A pair differing only in case or in a trailing blank belongs in there as well, to fix the matching rule. The class comment also has to mention the question and the numbering, since it describes the path from boxes to worker step by step.

@@ -1,10 +1,12 @@
 /*
  * Starts a two-agent comparison when the compare settings dialog is confirmed. It reads the
  * operation and root OID from the dialog and turns the text of both agent combo boxes into agent
- * properties. It stops with an error on the first box left blank. When both boxes resolve, it
- * starts a CompareWorker in the background, relabels the two value columns with the agent names,
- * switches the model to alternate columns and closes the dialog. The worker and the running flag
- * are static, so stopComparing and isRunning act on the latest comparison from anywhere.
+ * properties. It stops with an error on the first box left blank, and asks before it compares an
+ * agent with itself. When both boxes resolve and the user has not declined, it starts a
+ * CompareWorker in the background, relabels the two value columns with the agent names (numbered
+ * if both are the same agent), switches the model to alternate columns and closes the dialog. The
+ * worker and the running flag are static, so stopComparing and isRunning act on the latest
+ * comparison from anywhere.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -70,6 +72,37 @@
   }
 
   /**
+   * Compares the names the user sees, ignoring case and surrounding blanks. Agents that share a
+   * name may still differ in their settings, so a match leads to a question and not to an error.
+   */
+  private static boolean isSameAgent(AgentProperties first,
+      AgentProperties second)
+  {
+    return first.toString().trim()
+        .equalsIgnoreCase(second.toString().trim());
+  }
+
+  /**
+   * Only an explicit yes goes on. Closing the question counts as a no.
+   */
+  private static boolean confirmSameAgent(AgentProperties agent)
+  {
+    int answer = JOptionPane.showConfirmDialog(
+        MainFrame.getFrame(), "Both agents are "
+            + agent.toString()
+            + ".\nCompare this agent with itself?", "Compare",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private static String columnLabel(AgentProperties agent,
+      String number)
+  {
+    return AppUtils.getMessage("Value") + number + " ( "
+        + agent.toString() + " )";
+  }
+
+  /**
    * Returns null when the editor text is blank. A selected agent object is reused only if the
    * typed text still equals its string form. Otherwise a new agent is built from the text, given
    * the current SnmpSettings, added to the combo and selected, so a host typed by hand joins the
@@ -103,9 +136,6 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // The flag is set before validation, and the worker's reset clears it when the comparison
-    // ends.
-    CompareStartListener.running = true;
     this.agentOneBox = this.settingsDialog.getAgentOneBox();
     this.agentTwoBox = this.settingsDialog.getAgentTwoBox();
     this.oid = this.settingsDialog.getOperation();
@@ -134,17 +164,26 @@
       this.agentTwoBox.requestFocus();
       return;
     }
+    boolean sameAgent = isSameAgent(this.agentOne, this.agentTwo);
+    if (sameAgent && !confirmSameAgent(this.agentOne))
+    {
+      this.agentTwoBox.requestFocus();
+      return;
+    }
     // The worker runs on its own thread, so the labels and the dialog disposal below go ahead
     // without waiting for SNMP replies.
     CompareStartListener.compareWorker = new CompareWorker(
         this.table, this.owner, this.oid, this.variable,
         this.agentOne, this.agentTwo);
+    // The flag is set only when a comparison really starts, and before the worker can reset it at
+    // its end.
+    CompareStartListener.running = true;
     CompareStartListener.compareWorker.start();
     String[] arrayOfString = new String[2];
-    arrayOfString[0] = AppUtils.getMessage("Value") + " ( "
-        + this.agentOne.toString() + " )";
-    arrayOfString[1] = AppUtils.getMessage("Value") + " ( "
-        + this.agentTwo.toString() + " )";
+    arrayOfString[0] = columnLabel(this.agentOne,
+        sameAgent ? " 1" : "");
+    arrayOfString[1] = columnLabel(this.agentTwo,
+        sameAgent ? " 2" : "");
     VarBindTableModel.setColumnLabels(arrayOfString);
     this.table.setAltColumns(true);
     CompareStartListener.lastAgent = this.agentTwo;
